The friend-request screen only loads its invitations in onCreate and after a delete event. When the user leaves it and comes back, or when it is reopened from a notification while it is still running, it keeps showing the old list and leaves the session's new-request flag set again. Back also keeps following the extras of the first launch, not the latest one. Any reload jumps the list back to the top. The screen should show current invitations whenever it returns to the front, and keep the user's scroll position when it refreshes.

Today the activity fetches invitations in one place, loadFriendList. It runs from initViews during onCreate and again from onEventMainThread when a NewFriendActivityDelEvent arrives. Each call queries the invite repository by the current uid and installs a fresh NewFriendsAdapter. The session flag is cleared by a single call, AppSession.getInstance().setNewFriendApply(false), and that call sits only in onCreate.

That leaves two ways for the screen to come back to the front without onCreate running. The first is returning from another screen, such as AddContactActivity, which the title bar opens. That path goes through onRestart. The second is a new launch that Android hands to the existing instance through onNewIntent. That is probably what happens when the offline push handler builds its intent for this activity with single-top or clear-top flags. In both cases nothing reloads the list, so invitations that arrived in the meantime are missing, and the new-friend flag is probably set again by whatever stored them. The flag stays set while the user is looking at the very list it points to.

The second path has another effect. onBackPressed reads getIntent().getBooleanExtra("offLineNotify", false). Without an override of onNewIntent, getIntent() keeps returning the intent the activity was created with. Take a screen opened normally, with no extra, and later brought up again by an offline notification that carries offLineNotify true. Pressing back runs super.onBackPressed() today, even though the latest launch asked for MainActivity. With setIntent(intent) in onNewIntent, the same sequence starts MainActivity through the launcher MAIN intent and finishes, which is what the existing branch is meant for.

I want both entry points to do the same two things: reload and clear the flag. So I pull the flag reset into a small private helper, markInvitationsSeen, and call it from onCreate, onRestart and onNewIntent. Keeping it in one method means the three paths cannot drift apart. The helper is private, so nothing outside the class changes.

I also considered reloading in onResume, since that one hook covers every return. But onResume also runs right after onCreate, which would query the repository twice on every first open. onRestart only runs after a stop, so it never overlaps with onCreate. onNewIntent covers the case where the screen was paused but not stopped. One overlap remains. When a new intent reaches a stopped instance, onRestart runs and then onNewIntent, so the list loads twice. The query is local and the second result replaces the first with identical data, so I accept that rather than add a staleness flag.

Reloading more often makes an existing annoyance worse. Because loadFriendList calls setAdapter with a new adapter, the ListView resets to the top every time. That already happens when an invitation is deleted: the delete event fires and the user loses their place. Before the swap I capture getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I restore them with setSelectionFromTop. This works on the ListView alone, so NewFriendsAdapter does not need to change.

The edge cases are in the restore step. If the list has no children yet, as during the first load from onCreate before layout, getChildAt(0) is null. In that case I skip the restore entirely, so the first open behaves exactly as now. If the new data is shorter than the old scroll position, which is likely after a deletion near the end, I clamp the position to adpater.getCount() - 1. If the new adapter is empty, I skip the restore. getCount comes from the adapter contract that setAdapter already requires, so no new dependency appears.

Here is an example with values. Say the user is scrolled so that row 12 is first visible with its top at -30 pixels, and deletes an invitation. Today the delete event reloads and the list shows row 0 at the top. With the new code the list reopens at row 12, offset -30. If the reload returns only 5 invitations, the position is clamped to 4 and the offset -30 is kept. If it returns none, the empty list shows as before.

Comments need updating too. The class header says only onCreate clears the flag and only the delete event reloads. It should name the restart and new-intent paths as well. The comment in loadFriendList should mention that the scroll position is kept. The comment in onBackPressed should say the extra comes from the latest launch. No import is needed, because Intent is already imported, and the two callers keep launching the activity exactly as they do now.

A test should pin down three things. Back after onNewIntent with offLineNotify true starts MainActivity, even when the creating intent had no extra. After onRestart the list reflects rows inserted into the invite repository while the screen was stopped, and the session flag reads false. A reload after scrolling keeps the first visible position, clamps it when the data shrinks below it, and leaves an empty list alone.

@@ -2,7 +2,9 @@
  * Screen listing friend invitations for the signed-in user, loaded from the invite repository into
  * a NewFriendsAdapter. onCreate builds the views, configures the title bar, registers with
  * EventBus and clears the session's new-friend flag. Each NewFriendActivityDelEvent reloads the
- * list, and onDestroy unregisters. Back behaves differently when the screen was opened with the
+ * list, keeping the scroll position, and onDestroy unregisters. Returning to the screen
+ * (onRestart) or relaunching it onto the running instance (onNewIntent) reloads the list and
+ * clears the flag again. Back behaves differently when the latest launch carried the
  * offLineNotify extra.
  */
 package com.gartavel.usercenter.pages.newFriendsMsg;
@@ -47,7 +49,7 @@
         // Undone in onDestroy; without the unregister the activity would stay registered after it
         // is gone.
         EventBus.getDefault().register(this);
-        AppSession.getInstance().setNewFriendApply(false);
+        this.markInvitationsSeen();
     }
     private void initHeader()
     {
@@ -68,10 +70,49 @@
     }
     private void loadFriendList()
     {
-        // Each call queries again and installs a new adapter, replacing the old one.
+        // Each call queries again and installs a new adapter, replacing the old one. The first
+        // visible row and its offset are captured before the swap and restored afterwards, so a
+        // reload does not throw the user back to the top of the list.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         this.friendList = DatabaseManager.getInstance().getInviteRepository().findByCurrentUid(AppSession.getInstance().getUid());
         NewFriendsAdapter adpater = new NewFriendsAdapter(this, 1, this.friendList);
         this.listView.setAdapter(adpater);
+        // No child means nothing was laid out yet (first load), so there is no position to keep.
+        if (firstChild != null && adpater.getCount() > 0)
+        {
+            int position = Math.min(firstPosition, adpater.getCount() - 1);
+            this.listView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    /**
+     * The screen can come back to the front without onCreate running again: returning from
+     * another screen restarts it, and launching it onto the running instance delivers a new
+     * intent instead. Invitations may have arrived in the meantime, so both paths reload the list
+     * and clear the session's new-friend flag again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        this.loadFriendList();
+        this.markInvitationsSeen();
+    }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onBackPressed sees the offLineNotify extra of the latest
+        // launch rather than the one the activity was first created with.
+        setIntent(intent);
+        this.loadFriendList();
+        this.markInvitationsSeen();
+    }
+    private void markInvitationsSeen()
+    {
+        AppSession.getInstance().setNewFriendApply(false);
     }
 
     protected void onDestroy()
@@ -95,8 +136,9 @@
     @Override
     public void onBackPressed()
     {
-        // When opened with offLineNotify true, back starts MainActivity through a launcher MAIN
-        // intent and finishes this screen instead of returning to the previous one.
+        // When the latest launch (see onNewIntent) carried offLineNotify true, back starts
+        // MainActivity through a launcher MAIN intent and finishes this screen instead of
+        // returning to the previous one.
         if (getIntent().getBooleanExtra("offLineNotify", false))
         {
             Intent intent = new Intent("android.intent.action.MAIN");
